The My Trips list controller takes its upcoming trips, recent trips and errors once, at construction, and has no way to accept newer ones. When trips finish loading or the connection drops, a screen has to build another controller and pass all the click callbacks again, which also gives up Epoxy's diffing against the models already on display.

Let an existing controller receive new lists and refresh what it displays. A caller should be able to supply only the lists that changed and leave the others as they are. Construction, item order and the empty state must stay as they are today.

The controller stores upcomingTrips, recentTrips and errors as private vals, and buildModels reads those three properties directly. Nothing can replace them after construction, and the comment at the top of the file says so: new data needs a new controller. Calling requestModelBuild on an existing controller does run buildModels again, but it walks the same three list references.

This is awkward for a list whose inputs change independently. Errors can come and go with the connection, while trips probably change when a load finishes. Today either event forces a caller to construct a controller with all three lists and all four callbacks, although only one list differs. MyTripsView constructs a MyTripsListController and holds it in a local val, so that constructor call must keep compiling and behaving as it does now.

A replacement controller also works against Epoxy. An EpoxyController owns its adapter and compares each new set of models with the previous set from the same controller. A new controller has no previous set, so an offline error that appears above an unchanged trip list is not treated as a single insertion. Keeping one controller alive lets Epoxy work out the small difference by itself.

I therefore add a public updateContent function with three parameters, one per list, each defaulting to the list currently held. A connection change can pass errors alone, and a finished load can pass both trip lists. The function stores the result and calls requestModelBuild, so a caller cannot change the data and forget to refresh. The click callbacks stay constructor-only, because they describe how the screen reacts and not what it displays.

One alternative is to extend one of Epoxy's typed controllers and use setData. That would change the superclass, and the typed controllers reject a direct requestModelBuild call, which an existing caller may well use after construction. They would also require every list on each call, so a caller that only knows about an error would have to keep the trips itself. Staying on EpoxyController avoids both problems.

Another alternative is to turn the three vals into three vars. That is shorter, but buildModels reads the lists in several places, and three separate assignments leave moments when the lists do not belong together. This normally does not matter on the main thread, but Epoxy allows the default model building handler to be replaced globally, and then a build can run on another thread. I prefer one private TripsContent object that holds all three lists, which buildModels reads once into a local value. Each build then works from a single consistent set of lists.

With that local value, the helpers should not reach back to the controller's state. showErrorMessages, showUpcomingTrips and showRecentTrips each take their list as a parameter, named like the property they used before, so their bodies need no change. The condition for the empty view moves into TripsContent as hasTrips. Its negation is the same as the present test: upcomingTrips.isEmpty() && recentTrips.isEmpty() is true exactly when neither list has an element.

Take a controller constructed with two empty trip lists and errors equal to listOf(ErrorType.OFFLINE). At present addHeader receives false, and the models are header, footer, error item and empty view, as the comment in buildModels describes. Every later build gives those four again. With the new code the first build gives the same four. If the caller then passes upcomingTrips = listOf(trip) and errors = emptyList(), addHeader receives true, hasTrips is true, and the models are header, footer and one UpcomingTripItem. recentTrips was left out, so it stays empty and showRecentTrips is not called.

The opposite case is a controller that starts with one upcoming trip, no recent trips and no errors, which gives header, footer and the trip item under both versions. When the connection drops, the present code has no way to add the error to that controller. With the new code, passing only errors = listOf(ErrorType.OFFLINE) leads to header, footer, error item and trip item, because the stored upcomingTrips is carried over.

An omitted list and an empty list must mean different things. Omission keeps the current list, while an empty list clears it, so passing emptyList() for both trip lists brings back the empty view. I do not skip the build when the new lists equal the old ones: a caller may have changed a mutable list in place and passed it again, and an equality check would then suppress a refresh that is needed. Epoxy's diffing probably makes a redundant build cheap. Epoxy also throws when requestModelBuild is called from inside buildModels, so the documentation of the function says so and asks for calls on the main thread.

One dependency still has to be checked in the item classes. Diffing only works well if the models that addIn adds have stable ids and if their equality covers the values they display. The header is the case to look at first, because its argument can now change from false to true within one controller. If its model ignored that difference, Epoxy would keep the old header bound. The comment at the top of the file also becomes false in its claim that the lists are fixed, so I rewrite it to mention updateContent and to state that only the callbacks are fixed.

Tests should first pin down that a controller which is never updated produces the same models in the same order as today, including the OFFLINE case with no trips. They should then update only errors and check that the trip items remain, update only the trips and check that an existing error item remains, and clear both trip lists and check that the empty view returns. A last case should make two updates in a row with different lists and check that the models after the final build reflect both of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Trips list as Epoxy models from the upcoming trips, recent trip groups and errors
- * given at construction. buildModels adds a header and footer first, then one item per error, then
- * either an empty-state item or the trips. The lists are fixed for the life of a controller, so
- * new data needs a new controller. The click callbacks pass unchanged to the items that fire them.
+ * given at construction or later through updateContent. buildModels adds a header and footer first,
+ * then one item per error, then either an empty-state item or the trips. Each build reads the
+ * latest lists. The click callbacks are fixed for the life of a controller and pass unchanged to
+ * the items that fire them.
  */
 package com.bravaren.v2.feature.mytrips.presentation.view
 
@@ -20,9 +21,9 @@
 import com.renrilor.android.R
 
 class MyTripsListController(
-    private val upcomingTrips: List<UpcomingTrip>,
-    private val recentTrips: List<RecentTrips>,
-    private val errors: List<ErrorType>,
+    upcomingTrips: List<UpcomingTrip>,
+    recentTrips: List<RecentTrips>,
+    errors: List<ErrorType>,
     private val errorMessageClickListener: (String) -> Unit,
     private val myTripClickListener: (MyTrip) -> Unit,
     private val myTripActionClickListener: (MyTrip, MyTripAction) -> Unit,
@@ -30,25 +31,48 @@
 
 ) : EpoxyController() {
 
+    private var content = TripsContent(upcomingTrips, recentTrips, errors)
+
+    /**
+     * Replaces the given lists and requests a new model build. A list that is left out keeps its
+     * current value, so a connection change can pass the errors alone. An empty list clears that
+     * part of the screen.
+     *
+     * Call this on the main thread, and never from inside buildModels, where Epoxy rejects a
+     * build request.
+     */
+    fun updateContent(
+        upcomingTrips: List<UpcomingTrip> = content.upcomingTrips,
+        recentTrips: List<RecentTrips> = content.recentTrips,
+        errors: List<ErrorType> = content.errors
+    ) {
+        // No check for equal lists: a caller may pass the same mutable list with new elements.
+        content = TripsContent(upcomingTrips, recentTrips, errors)
+        requestModelBuild()
+    }
+
     override fun buildModels() {
 
-        addHeader(upcomingTrips.isNotEmpty(), headerButtonClickListener)
+        // Read once, so that every item of this build comes from the same set of lists.
+        val current = content
 
-        showErrorMessages()
+        addHeader(current.upcomingTrips.isNotEmpty(), headerButtonClickListener)
+
+        showErrorMessages(current.errors)
 
         // The empty view replaces only the trips, because the header and errors are already added.
         // With both lists empty and one OFFLINE error, the order is header, footer, error item,
         // empty view.
-        if (upcomingTrips.isEmpty() && recentTrips.isEmpty()) {
+        if (!current.hasTrips) {
             showEmptyView()
             return
         }
 
         // Upcoming trips need no guard, since an empty list adds nothing here. The recent-trips
         // check keeps the subheadline from showing with no groups under it.
-        showUpcomingTrips()
-        if (recentTrips.isNotEmpty()) {
-            showRecentTrips()
+        showUpcomingTrips(current.upcomingTrips)
+        if (current.recentTrips.isNotEmpty()) {
+            showRecentTrips(current.recentTrips)
         }
     }
 
@@ -99,19 +123,19 @@
         ).addIn(this)
     }
 
-    private fun showErrorMessages() {
+    private fun showErrorMessages(errors: List<ErrorType>) {
         errors.forEach {
             ErrorMessageItem(mapErrorMessage(it), errorMessageClickListener).addIn(this)
         }
     }
 
-    private fun showUpcomingTrips() {
+    private fun showUpcomingTrips(upcomingTrips: List<UpcomingTrip>) {
         upcomingTrips.forEach {
             UpcomingTripItem(it, myTripClickListener, myTripActionClickListener).addIn(this)
         }
     }
 
-    private fun showRecentTrips() {
+    private fun showRecentTrips(recentTrips: List<RecentTrips>) {
         RecentTripsHeaderItem(R.string.mytrips_subheadline_recenttrips).addIn(this)
         // flatMap runs lazily as forEach pulls items, so each group's header item is added just
         // before that group's trips. Two groups with two and one trips give header, trip, trip,
@@ -124,4 +148,18 @@
                 MyTripItem(it, myTripClickListener).addIn(this)
             }
     }
+
+    /**
+     * The lists that one build works from, held together so that an update replaces all three in a
+     * single assignment.
+     */
+    private class TripsContent(
+        val upcomingTrips: List<UpcomingTrip>,
+        val recentTrips: List<RecentTrips>,
+        val errors: List<ErrorType>
+    ) {
+        // Errors do not count, because they are shown together with the empty view.
+        val hasTrips: Boolean
+            get() = upcomingTrips.isNotEmpty() || recentTrips.isNotEmpty()
+    }
 }
